When a different server is picked in the debug chooser, the toast only says the app is about to be killed and should be restarted. It never says which server was chosen. The toast should name the target server, so a mistaken pick is noticed before the app restarts.

Today `onChangeValue` stores the chosen host, wipes preferences and shows the fixed toast "即将杀死app，请重启" before the delayed restart. Apart from the option labels, the readable names for the hosts exist only inside `defaultChange`. There, an if/else chain compares the current host with `ProductConfig.NORMAL_DATA_SERVER_ADDRESS` and the three `HostManager` constants, and appends the matching label to a builder. Because those labels live inside that chain, the switch path has nothing it can reuse. The toast therefore says nothing about where the app is going.

I could copy the if/else chain into `onChangeValue`, but then two chains have to stay in step with the option labels. Instead I move the comparison into a small private static helper. It returns the label for a host, or an empty string when the host matches none of the four. `defaultChange` appends that result and then, as before, "\n" plus the raw host. Its output is character for character what it is now, including the bare "\n" + host for an unknown host. `onChangeValue` uses the same helper to build the toast.

For the toast I fall back to the raw host when the helper returns an empty string. Today all four options carry known constants, but `expandItem.data()` is just a string, and "已切换到" followed directly by "，" would read badly. The early return when the chosen host is already in use stays, so no toast appears in that case. The wipe, the 2000 ms delayed `KillAndRestartRunnable` and the `Toast.LENGTH_SHORT` duration do not change.

Example: picking the test option while on production now shows "已切换到测试域名服务器，即将杀死app，请重启" instead of "即将杀死app，请重启". A chosen value matching no constant, such as "http://x", would show "已切换到http://x，即将杀死app，请重启". A test should pin down that `defaultChange` gives the same text as before for each of the four hosts and for an unknown one. It should also check that the toast names the label for each of the four options.

@@ -38,19 +38,24 @@
         StringBuilder stringBuilder = new StringBuilder();
         String host = AccountTokenHelper.getHost(true);
 
-        if (ProductConfig.NORMAL_DATA_SERVER_ADDRESS.equals(host)) {
-            stringBuilder.append("正式域名服务器");
-        } else if (HostManager.TEST_HOST.equals(host)) {
-            stringBuilder.append("测试域名服务器");
-        } else if (HostManager.PRE_HOST.equals(host)) {
-            stringBuilder.append("预部署域名服务器");
-        } else if (HostManager.DEV_HOST.equals(host)) {
-            stringBuilder.append("开发域名服务器");
-        }
-
+        stringBuilder.append(hostLabel(host));
         stringBuilder.append("\n").append(host);
 
         return stringBuilder.toString();
+    }
+
+    // Label for one of the four known hosts, or an empty string for any other host.
+    private static String hostLabel(String host) {
+        if (ProductConfig.NORMAL_DATA_SERVER_ADDRESS.equals(host)) {
+            return "正式域名服务器";
+        } else if (HostManager.TEST_HOST.equals(host)) {
+            return "测试域名服务器";
+        } else if (HostManager.PRE_HOST.equals(host)) {
+            return "预部署域名服务器";
+        } else if (HostManager.DEV_HOST.equals(host)) {
+            return "开发域名服务器";
+        }
+        return "";
     }
 
     @Override
@@ -88,7 +93,10 @@
         // Every option, including production, is passed to setTestHost.
         HostManager.getInstance().setTestHost(change);
         PreferenceHelper.cleanAllData(val$activity);
-        ToastUtils.makeText(val$activity, "即将杀死app，请重启", Toast.LENGTH_SHORT).show();
+        // The toast names the chosen server, falling back to the raw host when it has no label.
+        String label = hostLabel(change);
+        ToastUtils.makeText(val$activity, "已切换到" + (label.isEmpty() ? change : label) + "，即将杀死app，请重启",
+                Toast.LENGTH_SHORT).show();
         // The same wipe and delayed restart as the jump-test editor. The restart work goes to
         // KillAndRestartRunnable after 2000 ms, leaving the toast on screen first.
         ThreadUtils.runInUIThreadDelay(new KillAndRestartRunnable(this), 2000L);
